The toast tests read the icon's visibility too early. The icon may be set after the toast appears, yet the tests check its visibility as soon as the toast is shown. A toast whose icon arrives a moment later can fail for no good reason. A toast that should have no icon can pass even though one turns up right afterwards. Icon checks should judge the toast once work pending on the main thread has run, for both the shown and hidden cases. Every existing check on visibility and image must stay.

The helper that compares the icon's bitmap already states the timing rule: the icon may be set after the toast appears, so it waits before comparing. The visibility checks don't follow that rule. In the loop over the styles and again in the custom toast test, the VISIBLE assertion runs before the waiting helper is called, and the GONE assertion has no wait at all. The cause is simply order: the wait sits inside one check, and the check that depends on the same late event comes ahead of it.

The two directions go wrong differently. Take a toast that should show an icon and suppose its view is still GONE when the toast is first counted, with a posted task about to make it visible. Today the VISIBLE assertion compares 0 with 8 and fails, although the toast would be correct a moment later. With the wait placed first, the condition stays false until the view is VISIBLE and holds the expected bitmap, and only then do the assertions read it.

The hidden direction is worse, because it is silent. Suppose res is null, the view starts out GONE, and a faulty posted task then turns it VISIBLE. Today the assertion reads 8, matches GONE and passes, so the fault goes unnoticed. If the main looper is drained first, that task has run by the time visibility is read, the value is 0, and the assertion fails as it should. Whether the toast code really posts such work I would have to check, but the existing comment says a late icon is expected, and the tests should hold to their own premise.

Moving the VISIBLE line below the bitmap check would repair the first direction only, and partly: the bitmap could be in place while the visibility change is still queued. So the wait has to cover both conditions together. Polling doesn't help with the hidden case either. Waiting until the view is GONE would return at once whenever it starts out GONE, which is exactly the misleading situation. An absence has no event to wait for, so the sensible step is to let everything due on the main looper run and then look.

I want one helper to own the whole question of whether a toast shows a given icon or none, taking a nullable resource id. The loop already carries such a value and branches on it, so the branch moves into the helper and the loop body becomes a single call. The custom toast test uses the same helper twice, once with the error icon and once with null, so neither test can get the order wrong again. The bitmap comparison becomes a small predicate with no wait in it, still using sameAs, since getDrawable returns a new instance on each call.

After waiting, I still assert visibility and bitmap separately instead of trusting the wait. I am not relying on what idleUntil does when its condition never comes true: if it returns quietly, the assertions catch the failure, and if it throws, the test fails anyway. Separate assertions also tell a reader whether the view was hidden or carried the wrong picture. No check is lost: GONE, VISIBLE and the content comparison all remain.

There is a limit to the hidden check. Draining the looper runs what is due on the main thread now; it doesn't advance the clock to delayed tasks or wait for work on a background thread that has not posted back yet. Advancing time by some amount would mean picking an arbitrary figure, and I see no ground for one here. Running what is due covers the ordinary posted update, which is the case the comment suggests.

The drain needs the Looper import; shadowOf is already used in the file for toasts, and Robolectric offers it for loopers as well. In the loop, the check that the previous toast is cancelled still follows the icon check, so in the no-icon case it now also runs after the drain. That doesn't weaken it, as it asserts the same condition on the same toast.

@@ -7,6 +7,7 @@
 package com.jallavio.framework.ui
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,13 +38,30 @@
         return ShadowToast.getLatestToast()
     }
 
-    private fun shows(t: Toast, res: Int): Boolean {
-        // The icon may be set after the toast appears, so this waits for it. Bitmaps are compared
-        // by content with sameAs, because getDrawable returns a new drawable instance on each
-        // call.
-        idleUntil { (icon(t).drawable as? BitmapDrawable)?.bitmap?.sameAs(png(res)) == true }
-        return (icon(t).drawable as? BitmapDrawable)?.bitmap?.sameAs(png(res)) == true
+    /**
+     * Checks that the toast shows the icon [res], or no icon when [res] is null. The icon may be
+     * set after the toast appears, so nothing about it is asserted before pending work has run.
+     */
+    private fun assertIcon(t: Toast, res: Int?) {
+        if (res == null) {
+            // The view may be GONE only because a late icon is still queued. Waiting for GONE would
+            // return at once, so this runs everything due on the main looper before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, icon(t).visibility)
+        } else {
+            // The bitmap and the visibility may change in separate steps, so this waits for both.
+            idleUntil { icon(t).visibility == View.VISIBLE && hasBitmap(t, res) }
+            assertEquals(View.VISIBLE, icon(t).visibility)
+            assertTrue(hasBitmap(t, res))
+        }
     }
+
+    /**
+     * Bitmaps are compared by content with sameAs, because getDrawable returns a new drawable
+     * instance on each call.
+     */
+    private fun hasBitmap(t: Toast, res: Int): Boolean =
+        (icon(t).drawable as? BitmapDrawable)?.bitmap?.sameAs(png(res)) == true
 
     private fun icon(t: Toast) = t.view!!.findViewById<ImageView>(R.id.ivImage)
     private fun png(id: Int) = (RuntimeEnvironment.getApplication().getDrawable(id) as BitmapDrawable).bitmap
@@ -63,11 +81,7 @@
             // Every call builds a new Toast rather than reusing the last one.
             assertNotSame(prev, t)
             assertEquals(msg, t.view!!.findViewById<TextView>(R.id.tvMsg).text.toString())
-            if (res == null) assertEquals(View.GONE, icon(t).visibility)
-            else {
-                assertEquals(View.VISIBLE, icon(t).visibility)
-                assertTrue(shows(t, res))
-            }
+            assertIcon(t, res)
             // Showing the next toast cancels the previous one.
             prev?.let { assertTrue(shadowOf(it).isCancelled) }
             prev = t
@@ -81,12 +95,11 @@
         assertEquals(Gravity.TOP, t.gravity)
         assertEquals(7, t.yOffset)
         assertEquals(Toast.LENGTH_SHORT, t.duration)
-        assertEquals(View.VISIBLE, icon(t).visibility)
-        assertTrue(shows(t, R.drawable.ic_error_toast))
+        assertIcon(t, R.drawable.ic_error_toast)
         // With no style argument, the errorIcon passed in is not shown.
         val t2 = toast { TipsToast.custom("n", errorIcon = d) }
         assertEquals("n", t2.view!!.findViewById<TextView>(R.id.tvMsg).text.toString())
-        assertEquals(View.GONE, icon(t2).visibility)
+        assertIcon(t2, null)
         assertTrue(shadowOf(t).isCancelled)
     }
 }
